The chip's label can have a length limit, taken from badgeCount, but nothing the chip builds says so. Someone using a screen reader types until input probably just stops being accepted, with no explanation.

When a limit is set and ten or fewer characters remain, accessibility services should get the current length and the limit as the field's state, for example "12/20". A label already over the limit should report its real numbers. Further from the limit no state should be reported, so that typing stays quiet. Chips without a limit must behave exactly as they do now.

The input callback is a LengthLimitedCallback built from badgeCount and onClick. Going by that name and its arguments, badgeCount is the longest text the callback lets through to onClick, and a null badgeCount means there is no bound. How the class treats an oversized change is in its own code; most likely it does not forward it. For the person typing, that means keys stop having an effect.

Nothing on the drawing side carries that information. The styled modifier comes from surfaceBackground, which receives the three flags and the contentState value but not badgeCount. The content lambda gets loading, label and testTag. ActionChip receives the label, the callback and the modifier, with no separate argument for the limit. So the number exists in this class and is used only inside the callback, and a screen reader has nothing to read out about it.

The natural carrier is the modifier that already goes to ActionChip. Compose semantics has a state description property meant for this kind of short status, and attaching it needs no change to ActionChip, TitledTextContent or the constructor. The alternative the code suggests is a visible counter in the content lambda. That would mean changing TitledTextContent and its arguments, and it would alter the layout for every chip with a limit, which is a bigger decision than closing an accessibility gap.

I keep the text to two numbers and a slash. This class passes user text through but has no wording of its own, and a phrase such as "characters left" would need a translated resource. "12/20" works without one. I also decide against marking a full label as an error: reaching the limit is allowed, and an error would need wording again.

A state that changes with every character is a nuisance, because a screen reader may announce each change on top of its own key echo. I therefore report only when ten or fewer characters remain. The comparison is on the remaining count, not on a percentage, so a short limit is covered from the first character while a long one stays silent until it matters. Ten is a judgement call, and it sits in one named constant so it is easy to revisit.

Take a limit of 20. With "Hello" the present code hands ActionChip the styled modifier and no length state; afterwards 15 characters remain, 15 is greater than 10, and there is still no state. With "Hello world!" the label has 12 characters and 8 remain. Today that also yields no state, and afterwards the state is "12/20". The boundary falls at a label of exactly 10 characters: 10 remaining is not greater than 10, so "10/20" is reported, while 9 characters leave 11 and report nothing.

The other edges follow from the same subtraction. With a limit of 4 and an empty label, the field reports "0/4" at once, which is useful for a short code. A label prefilled with 25 characters against a limit of 20 leaves minus 5, which is within the window, so it reports "25/20" rather than being clamped to a number that is not true. The count uses String.length(), so a character outside the basic plane counts as two. The limiting callback probably counts the same way, but that should be checked, since two different counts would make the reported state misleading.

The semantics lambda should not be a fresh object on every run. Compose compares modifier elements, and a new lambda each time would look like a change even when the text is the same. I remember the resulting modifier in the same way the callback is remembered, including the comparison with SizeConstants.DEFAULT_SIZE for the first run. The key is the computed state text plus the existing badgeChanged flag. Keying on the text rather than on the label means typing far below the limit, where the text stays null, rebuilds nothing.

The badgeCount half of that key is needed as well. If a new instance takes over the same place in the composition and badgeCount goes from null to 20 while the label is short, the state text is null both before and after, and only badgeChanged shows that the modifier must be replaced. For the same reason the extra slots are used unconditionally: the changed and rememberedValue calls run even when there is no limit. Were they inside a branch on badgeCount, the slots that follow, such as those for the remembered content lambda, would shift when the limit appears or disappears.

For a chip without a limit, the remembered value is the empty Modifier.Companion, and appending that with then gives back the styled modifier itself, so ActionChip receives what it receives now. For a chip with a limit, the semantics element stays in the chain even while there is nothing to report, and the lambda simply leaves the property unset. That keeps the shape of the modifier chain constant while someone types across the threshold, which is calmer for a focused text input than an element coming and going.

The label is only measured when badgeCount is set. It is already passed to the chip as its value, so it is probably never null, and I add no special handling for that. One thing to confirm by hand is where ActionChip applies the modifier. If it goes to the text input itself, the state belongs to the node that gets accessibility focus. If it goes to a wrapper, the state would land on the wrapper's node and might not be read together with the text, so a pass with a screen reader is worthwhile.

A test should compose the content with a limit of 20 and check the state description for labels of 9, 10, 12, 20 and 25 characters: absent for the first, then "10/20", "12/20", "20/20" and "25/20". It should also check that a null limit gives no state description for any label, and that recomposing from a null limit to 20 with a 12-character label makes "12/20" appear. That last case guards the remembered modifier against going stale.

@@ -2,9 +2,10 @@
  * Compose content lambda that draws an action chip from the values captured at construction. Each
  * run builds a text style, a theme-coloured cursor brush and a full-width modifier. It styles that
  * modifier's background from the enabled, selected and loading flags plus the current contentState
- * value. It remembers an input callback built from badgeCount and onClick. All of these go to
- * CardContent.ActionChip, together with a remembered content lambda that shows the label and
- * loading state.
+ * value. It remembers an input callback built from badgeCount and onClick. When badgeCount is set
+ * and the label comes close to it, the modifier also reports the label's length to accessibility
+ * services. All of these go to CardContent.ActionChip, together with a remembered content lambda
+ * that shows the label and loading state.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -13,12 +14,19 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent3 implements Function2 {
+    // The length is reported only when at most this many characters are left, so that a screen
+    // reader does not comment on every character of a long text.
+    private static final int LENGTH_STATE_WINDOW = 10;
+
     public final KeyboardOptions style;
     public final ValueSetHolder modifierSource;
     public final long interactionId;
@@ -27,6 +35,7 @@
     public final boolean loading;
     public final String label;
     public final String testTag;
+    // The length limit for label, or null when there is none.
     public final Integer badgeCount;
     public final Function1 onClick;
     public final ActionHandlers shape;
@@ -86,6 +95,7 @@
             boolean loading = this.loading;
             Modifier styledModifier = UiHelpers.surfaceBackground(fillMaxWidth, enabled, selected, booleanValue, loading, null, composerImpl, 16);
             Integer badgeCount = this.badgeCount;
+            // This one check serves both the callback and the length modifier further down.
             boolean badgeChanged = composerImpl.changed(badgeCount);
             Function1 onClick = this.onClick;
             // The callback must be rebuilt when either badgeCount or onClick changed, otherwise a
@@ -100,13 +110,57 @@
             }
             Function1 onValueChange = (Function1) callback;
             String label = this.label;
+            String lengthState = describeLength(label, badgeCount);
+            // These slots are used even without a limit, so that the ones after them do not move
+            // when badgeCount switches between null and a number.
+            boolean lengthInvalid = badgeChanged | composerImpl.changed(lengthState);
+            Object lengthModifier = composerImpl.rememberedValue();
+            if (lengthInvalid || lengthModifier == SizeConstants.DEFAULT_SIZE) {
+                // With a limit the semantics stay attached even while there is nothing to report,
+                // which keeps the modifier chain the same shape during typing.
+                lengthModifier = badgeCount == null
+                        ? Modifier.Companion
+                        : SemanticsModifierKt.semantics(Modifier.Companion, false, new LengthStateSemantics(lengthState));
+                composerImpl.updateRememberedValue(lengthModifier);
+            }
+            Modifier chipModifier = styledModifier.then((Modifier) lengthModifier);
             // The fixed key keeps the same remembered content lambda across runs; it captures
             // loading, label and testTag.
             ComposableBlock content = ComposableLambdaKt.rememberComposableLambda(811331054, true, new TitledTextContent(loading, label, this.testTag, (byte) 1), composerImpl, 54);
             // The same label is both shown through the content lambda and passed as the chip's
             // value, and the remembered callback receives its changes.
-            CardContent.ActionChip(label, onValueChange, styledModifier, selected, false, textStyle, keyboardOptions, this.shape, loading, 0, this.density, null, null, this.colors, cursorBrush, content, composerImpl, 0, 199680, 6656);
+            CardContent.ActionChip(label, onValueChange, chipModifier, selected, false, textStyle, keyboardOptions, this.shape, loading, 0, this.density, null, null, this.colors, cursorBrush, content, composerImpl, 0, 199680, 6656);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns for example "12/20", or null when there is no limit or it is still far away. A label
+    // that is already too long reports its real length.
+    private static String describeLength(String label, Integer badgeCount) {
+        if (badgeCount == null) {
+            return null;
+        }
+        int length = label.length();
+        if (badgeCount - length > LENGTH_STATE_WINDOW) {
+            return null;
+        }
+        return length + "/" + badgeCount;
+    }
+
+    // Sets the length as the state description, or leaves the property unset for null.
+    private static final class LengthStateSemantics implements Function1 {
+        private final String lengthState;
+
+        LengthStateSemantics(String lengthState) {
+            this.lengthState = lengthState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.lengthState != null) {
+                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.lengthState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
